Tapping a saved design shows an action overlay on that row, but the "overlay showing" state belongs to the whole list rather than to a row. If one row's overlay is open and the user taps a different row, that tap only clears the state and plays a fade-out on the tapped row, which was never visible. The first row's overlay stays on screen, and the tapped row shows nothing until the user taps it again. Tapping another row should move the overlay to that row in one tap, hiding it where it was. Tapping the open row again should still close it.

The type 0 branch of onClick treats savedDesignsAdapter.overlayVisible as a single switch for the whole list. When the switch is off, it turns it on, works out the tapped holder's adapter position, stores it in selectedPosition, makes the holder's itemLayout visible and plays the fade-in animation. When the switch is on, it does the reverse to whichever row was tapped. It plays the fade-out, sets itemLayout to INVISIBLE and clears the flag. It never compares the tapped row with selectedPosition. The branch cannot tell "close the open row" apart from "open a different row".

Take an example. The overlay is open on row 2, so overlayVisible is true and selectedPosition is 2. The user taps row 5. Today the code fades out row 5's overlay, which was already invisible, and sets it INVISIBLE again. It clears the flag and returns. selectedPosition stays 2, and row 2's overlay stays on screen. A second tap on row 5 shows its overlay and records 5, so two overlays are on screen at once until rows rebind. The user needs two taps to get what one should give, and the screen disagrees with the adapter's state in the meantime.

The fix has to know the tapped row's position before it decides what to do. Today that position is computed only on the show path, after the flag check. So I move the position check in front of the decision and put it in a small static helper, resolvePosition, with exactly the same conditions as now. It needs a bound adapter and an owning RecyclerView. It needs a non-null adapter on that view, a position other than -1, and the holder's boundAdapter must be the same object as the view's current adapter. Otherwise the result stays -1. Keeping the logic the same means the position recorded in selectedPosition is the same value as before in every case where it was recorded before.

With the position known, the "flag is set" case splits in two. If the tapped position equals selectedPosition, the user tapped the open row, and the old hide path runs as it does now. If they differ, the overlay belongs to another row. That row's overlay has to be hidden, and then the normal show path runs for the tapped row. It sets the flag, records the position, makes the overlay visible and plays the fade-in.

Hiding the previous row needs its holder. RecyclerView already offers findViewHolderForAdapterPosition, and the holder carries ownerRecyclerView, so I look the previous position up there. If the result is a SavedDesignViewHolder other than the current one, I fade out its itemLayout and set it INVISIBLE. The fade-out and hide pair now appears twice, so I pull it into a hideOverlay helper that both paths share. I also considered asking the adapter to rebind the old position with notifyItemChanged. But that depends on what onBindViewHolder does with the overlay, which I would rather not rely on here. It also drops the fade animation that the rest of this branch is careful to play. If the previous row is scrolled off screen, the lookup returns null and there is nothing visible to hide. When that row binds again, selectedPosition no longer points at it, so onBindViewHolder probably draws it without the overlay. This still needs to be checked against the adapter.

Positions that cannot be resolved need care. If the tapped row resolves to -1, I cannot record where the overlay moved. If selectedPosition is -1 while the flag is set, because an earlier show happened on an unresolvable row, I cannot find the row to hide. In both cases moving the overlay could leave an overlay open somewhere I cannot track. So the condition for the old close path is position == -1 or previous == -1 or position == previous. These taps behave exactly as they do today, hiding the tapped row and clearing the flag. Only a tap where both positions are known and differ takes the new path.

Now the example again with the new lines. The overlay is open on row 2 and the user taps row 5. resolvePosition gives 5, previous is 2, and neither is -1 and they differ. findViewHolderForAdapterPosition(2) returns row 2's holder, and its overlay fades out and becomes INVISIBLE. Then the flag is set to true again, selectedPosition becomes 5, and row 5's overlay fades in. Tapping row 5 once more matches previous, so it closes, and the flag becomes false. With the flag off, tapping row 3 works as before: it shows row 3 and records 3.

Nothing changes for callers. The constructor, the public fields and the meaning of the type argument stay as they are. The adapter goes on creating one handler for the row with type 0 and one for the share button with type 1. The share branch keeps its lines exactly. The header comment describes type 0 as a plain toggle that records a position, so I reword it to cover moving the overlay between rows. The inline comment about the whole-adapter flag says a tap while the flag is set always hides the tapped row, which will no longer be true, so it gets rewritten to state when the hide path still applies.

A test should pin down four things with a RecyclerView holding a few rows. After tapping row 2 and then row 5, row 2's itemLayout is INVISIBLE, row 5's is VISIBLE, overlayVisible is true and selectedPosition is 5. Tapping row 5 again leaves it INVISIBLE with the flag cleared. A holder whose boundAdapter differs from the view's adapter still falls back to the old close behaviour while the flag is set. When the previous row is scrolled out of view, tapping another row shows the overlay there without throwing.

@@ -1,6 +1,7 @@
 /*
- * Click listener for saved-design rows, where type chooses the action. Type 0 toggles the row's
- * overlay and records the tapped row's position on the adapter. Any other type shares the saved
+ * Click listener for saved-design rows, where type chooses the action. Type 0 toggles the overlay:
+ * a tap on the row that holds it hides it, and a tap on another row moves it there, hiding it on
+ * the previous row and recording the tapped row's position on the adapter. Any other type shares the saved
  * image as a PNG through a system chooser. data must match the type: a SavedDesignViewHolder for 0
  * and a SavedImage otherwise. The overlay flag and the selected position live on
  * SavedDesignsAdapter, which reads them again when it rebinds rows.
@@ -38,33 +39,22 @@
                 View overlay = savedDesignViewHolder.itemLayout;
                 SavedDesignsAdapter savedDesignsAdapter = this.adapter;
                 Activity activity = savedDesignsAdapter.activity;
-                // The flag covers the whole adapter, not one row. A tap while it is set hides this
-                // row's overlay and clears the flag without recording a position.
+                int position = resolvePosition(savedDesignViewHolder);
+                // The flag covers the whole adapter, not one row. While it is set, a tap on the
+                // selected row, or a tap where either position is unknown, hides this row's overlay
+                // and clears the flag without recording a position.
                 if(savedDesignsAdapter.overlayVisible) {
-                    overlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_anim));
-                    overlay.setVisibility(View.INVISIBLE);
-                    savedDesignsAdapter.overlayVisible = false;
-                    return;
+                    int previous = savedDesignsAdapter.selectedPosition;
+                    if(position == -1 || previous == -1 || position == previous) {
+                        hideOverlay(overlay, activity);
+                        savedDesignsAdapter.overlayVisible = false;
+                        return;
+                    }
+                    // Another row holds the overlay: hide it there before showing it on this row.
+                    hidePreviousOverlay(savedDesignViewHolder, previous, activity);
                 }
 
                 savedDesignsAdapter.overlayVisible = true;
-                RecyclerView.Adapter boundAdapter = savedDesignViewHolder.boundAdapter;
-                // The position stays -1 unless the holder has a bound adapter and an owning
-                // RecyclerView, that view's adapter is the same object, and the holder has a valid
-                // position in it.
-                int position = -1;
-                if(boundAdapter != null) {
-                    RecyclerView recyclerView = savedDesignViewHolder.ownerRecyclerView;
-                    if(recyclerView != null) {
-                        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-                        if(currentAdapter != null) {
-                            int adapterPosition = savedDesignViewHolder.ownerRecyclerView.getAdapterPositionInRecyclerView(savedDesignViewHolder);
-                            if(adapterPosition != -1 && savedDesignViewHolder.boundAdapter == currentAdapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
 
                 // SavedDesignsAdapter.onBindViewHolder keeps the overlay flag only for this
                 // position.
@@ -87,4 +77,44 @@
             }
         }
     }
+
+    // The position stays -1 unless the holder has a bound adapter and an owning RecyclerView,
+    // that view's adapter is the same object, and the holder has a valid position in it.
+    private static int resolvePosition(SavedDesignViewHolder savedDesignViewHolder) {
+        RecyclerView.Adapter boundAdapter = savedDesignViewHolder.boundAdapter;
+        if(boundAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = savedDesignViewHolder.ownerRecyclerView;
+        if(recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if(currentAdapter == null) {
+            return -1;
+        }
+        int adapterPosition = savedDesignViewHolder.ownerRecyclerView.getAdapterPositionInRecyclerView(savedDesignViewHolder);
+        if(adapterPosition != -1 && savedDesignViewHolder.boundAdapter == currentAdapter) {
+            return adapterPosition;
+        }
+        return -1;
+    }
+
+    // Hides the overlay on the row at the previous position if that row is on screen. A row that
+    // is scrolled away has no holder here and is left to the adapter's next bind.
+    private static void hidePreviousOverlay(SavedDesignViewHolder current, int previous, Activity activity) {
+        RecyclerView recyclerView = current.ownerRecyclerView;
+        if(recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previous);
+        if(previousHolder instanceof SavedDesignViewHolder && previousHolder != current) {
+            hideOverlay(((SavedDesignViewHolder)previousHolder).itemLayout, activity);
+        }
+    }
+
+    private static void hideOverlay(View overlay, Activity activity) {
+        overlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_anim));
+        overlay.setVisibility(View.INVISIBLE);
+    }
 }
